Loading medal data can fail without the listener hearing about it. When the local medal resource file is missing, cannot be opened or read, or does not hold usable JSON, `queryLocalRes` either stays silent or lets an exception escape to the caller. A successful server reply that carries no data is not handled either. Each of these failures should reach the listener through the existing `onGetMedalError` callback, with a message that says what went wrong, so a screen can react. `queryLocalRes` will therefore call that callback where it was silent before. Successful loads must behave as they do now.

The gap is clearest in `queryLocalRes`. All its work sits inside `if (file.exists())`, with no other branch, so a missing file ends the method with nothing said. Both catch clauses only call `e.printStackTrace()`, which leaves the listener equally uninformed when the file exists but cannot be opened or read. The comment above the check even tells callers not to wait for a callback. A screen cannot distinguish "no local resources" from "not finished yet" on that basis.

Bad content is worse than a missing file, because neither catch clause covers it. `readLine()` returns null for an empty file, and that null goes straight to `GsonUtils.fromJsonArray` and its result to `transToHashMap`. A broken array probably makes the parser throw an unchecked exception, as Gson does, and an empty input probably yields either a null list or an exception. Any unchecked exception passes the two clauses and lands in the caller. `NewMyMedalActivity` calls `queryLocalRes()` and then `requestMedalList()`, so an escaping exception there also prevents the server request from starting.

On the server side, `onSuccess` takes `resultBean.getData()` and goes on to prepare the three group lists. If the reply succeeds but has no data, `list` is null and the grouping that follows presumably fails when it walks it. I want that reported as an error as soon as the value is read. Turning it into three empty lists would be quieter, but it would tell the user they have no medals when the truth is that the reply did not say. An empty, non-null list is a valid answer and must keep flowing through.

For the channel, I use `onGetMedalError`, which already takes a message. Adding a separate callback to `IMedalModel` would force every implementer to change, and delivering an empty map on failure would disguise a broken file as a valid one. The cost is that one callback now serves both sources, so each local message begins with "Medal resource file" to make the origin plain. A small private helper logs the message with its cause and then notifies the listener, which keeps the branches short and retains the stack trace that `printStackTrace()` gave.

Catching `RuntimeException` is broad, so where it applies matters. At present `onGetLocalResHashMap` is called inside the try block. If it stayed there, a bug in the listener would be caught and reported as a parse failure, and the listener would get an error after it had already received its map. I therefore keep only reading and parsing inside the try, hold the list in a variable declared before it, and build and deliver the map afterwards. Every catch returns, so the list is definitely assigned by then. A specific Gson exception type would be narrower, but this class only reaches Gson through `GsonUtils`, and I would rather not tie it to what that helper throws.

Two inputs show the difference. With no file on disk, the present lines make no callback at all; the new ones call `onGetMedalError("Medal resource file is missing")`. With a zero-length file, `jsonString` is null; today that probably ends in an exception thrown out of `queryLocalRes`. Afterwards the listener gets "Medal resource file holds no medal data" if the parser returns null, or "Medal resource file could not be parsed" if it throws.

The local callback arrives synchronously, before `queryLocalRes` returns, just as the success callback does today. What still has to be checked is how the activity presents `onGetMedalError`: if it shows the text directly, a user whose resources are not yet unpacked will now see the missing-file message. The two comments that describe reporting also need to match the new behaviour.

Tests should pin down that a missing file, an empty file and a truncated array each produce exactly one error callback and no map. A valid one-line array should still produce one map and no error. An exception thrown by the listener from `onGetLocalResHashMap` should propagate rather than trigger `onGetMedalError`. For the server call, a reply with null data should give one error and no medal lists.

@@ -3,7 +3,8 @@
  * description file unpacked on local storage. The server list is split into three groups by gain
  * type before it is passed to IMedalModel. The local file is parsed into a map keyed by medal
  * code, so callers can look up a medal's local resources by its code. The two methods are
- * independent, and each reports to the same listener.
+ * independent, and each reports to the same listener. Failures of either source arrive through
+ * onGetMedalError.
  */
 package com.zenvetix.model;
 
@@ -50,6 +51,11 @@
             public void onSuccess(BaseResponse2<MedalBean> resultBean) {
                 Log.i("MedalBean", "onSuccess: ");
                 List<MedalBean> list = resultBean.getData();
+                if (list == null) {
+                    // Not the same as an empty list, which means that there are no medals.
+                    iMedalModel.onGetMedalError("Medal list response holds no data");
+                    return;
+                }
                 List<MedalBean> holidayList = new ArrayList<>();
                 List<MedalBean> studyList = new ArrayList<>();
                 List<MedalBean> readList = new ArrayList<>();
@@ -86,24 +92,46 @@
         String targetPath = MedalResManger.getInstance().getUnZipPath() + File.separator + MD5Util.getMD5Code(fileName);
 
         final File file = new File(targetPath);
-        // When the file is missing, or reading it throws, the listener is not called at all.
-        // Callers must not wait for a callback.
+        // A file that is missing, unreadable or malformed is reported through onGetMedalError,
+        // before this method returns.
         if (file.exists()) {
+            List<MedalInfoBean> bookInfosBeanList;
             try (FileInputStream inputStream = new FileInputStream(file);
                  InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                  BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
                 // Only the first line is read, so the whole JSON array must sit on one line.
                 String jsonString = bufferedReader.readLine(); //jsonString 为你读取的String
-                List<MedalInfoBean> bookInfosBeanList = GsonUtils.fromJsonArray(jsonString, MedalInfoBean.class);
-                HashMap<String, MedalInfoBean> bookInfosHashMap = transToHashMap(bookInfosBeanList);
+                bookInfosBeanList = GsonUtils.fromJsonArray(jsonString, MedalInfoBean.class);
+            } catch (FileNotFoundException e) {
+                reportLocalResError("Medal resource file could not be opened", e);
+                return;
+            } catch (IOException e) {
+                reportLocalResError("Medal resource file could not be read", e);
+                return;
+            } catch (RuntimeException e) {
+                // Malformed JSON surfaces as an unchecked exception.
+                reportLocalResError("Medal resource file could not be parsed", e);
+                return;
+            }
+            if (bookInfosBeanList == null) {
+                reportLocalResError("Medal resource file holds no medal data", null);
+                return;
+            }
+            // Called outside the try block, so that a failure in the listener is not taken for a
+            // bad file.
+            iMedalModel.onGetLocalResHashMap(transToHashMap(bookInfosBeanList));
+        } else {
+            reportLocalResError("Medal resource file is missing", null);
+        }
+    }
 
-                iMedalModel.onGetLocalResHashMap(bookInfosHashMap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+    /**
+     * Logs a failure of the local file and passes the message to the listener. The cause may be
+     * null.
+     */
+    private void reportLocalResError(String message, Throwable cause) {
+        Log.e("MedalModel", message, cause);
+        iMedalModel.onGetMedalError(message);
     }
 
     /**
